Each time a photo row is bound, the holder builds a fresh focus listener even though it already keeps the bound photo. That allocates a throwaway object per bind and leaves the stored photo field unused. The name should still save into the photo the row currently shows.

Right now `bindData` stores the item in `mPhoto`, sets the text, and then attaches a new anonymous `View.OnFocusChangeListener`. That listener closes over the `final` parameter `item` and copies the field's text into `item.photoName` when focus is lost. Because a new listener replaces the old one on every bind, a recycled row ends up writing into the right photo. But it allocates a listener per bind for no reason. Meanwhile `mPhoto` is assigned and never read, so the holder tracks the same photo in two places.

I want the holder to own exactly one listener, created with the holder, that reads `mPhoto` when focus is lost. `bindData` then only updates `mPhoto` and attaches that same instance. I considered creating the listener in the constructor and setting it on the field there. That depends on the ButterKnife-bound `mTvFoodName` being non-null by the end of `super(itemView)`. It probably is, but it would still have to be checked. Attaching the shared listener from `bindData` avoids that question, and the call costs nothing.

The listener is only attached after `mPhoto` has been set in `bindData`, so `mPhoto` is never null when the listener runs. No extra guard is needed. The inner class reads `mTvFoodName` and `mPhoto` at call time, so rebinding a recycled holder just redirects where the text goes. That matches the old per-bind replacement. The comment about text being copied only on focus loss stays true and moves with the logic, and the comment about replacing the listener on each bind becomes a comment on the shared field. The `final` on the parameter is no longer needed. `setPhotos`, `getItems` and the delete path are untouched.

Take an example. Photo A is bound with name "x", the user types "Rice", and focus leaves the field. Before and after the change, A.photoName becomes "Rice". Now suppose that holder is recycled for photo B and loses focus again. Under both versions the text goes into B, not A. Binding ten rows on one holder used to create ten listeners; now it creates none beyond the holder's own. A test should type into a rebound holder and check that only the currently bound bean changes.

@@ -118,6 +118,19 @@
 
         private PhotoBean mPhoto;
 
+        // Shared by every bind: it writes into whichever photo is bound when the field loses
+        // focus, so a recycled field writes into the item it now shows, not one it showed before.
+        private final View.OnFocusChangeListener mNameFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Text is copied only when focus is lost, so text typed while the field
+                    // still has focus is not yet in photoName.
+                    mPhoto.photoName = mTvFoodName.getText().toString();
+                }
+            }
+        };
+
         IssuePhotoAdapter mAdapter;
 
 
@@ -127,22 +140,11 @@
         }
 
         @Override
-        public void bindData(final PhotoBean item) {
-            // Stores the bound photo on the holder.
+        public void bindData(PhotoBean item) {
+            // Stores the bound photo on the holder; the shared listener reads it on focus loss.
             mPhoto = item;
             mTvFoodName.setText(item.photoName);
-            // A new listener replaces the previous one on each bind, so a recycled field writes
-            // into the item it now shows, not one it showed before.
-            mTvFoodName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // Text is copied only when focus is lost, so text typed while the field
-                        // still has focus is not yet in photoName.
-                        item.photoName = mTvFoodName.getText().toString();
-                    }
-                }
-            });
+            mTvFoodName.setOnFocusChangeListener(mNameFocusListener);
 
             // Loads the image from a local file path and shows the default photo as a placeholder.
             ImageDisplayHelper.displayFile(item.photoPath, R.mipmap.src_default_photo, mIvFoodPhoto);
